The rating test for DiDi orders sends a single four-star comment and expects an average of 4.0 over one comment. With one rating, a true average looks the same as the first or latest score, and nothing shows that a comment counts only for the recipient it was written about.

Please cover a recipient rated by two passengers with different scores, and a second recipient whose figures stay separate, all rated through the app's comment screen. The checks made today on the single rating must stay, and the billing scenario must still check the same things.

The rating scenario as it stands creates one voice order, has one recipient accept it, signs the passenger in, clicks the fourth star on the comment screen and reads the recipient's figures back. It expects a comment_total of "1" and an avg_star of 4.0. That proves a rating travels from the screen to the server, but it says very little about avg_star being an average.

The weakness is in the numbers. With a single input of 4, the mean is 4.0, the first score is 4.0, the latest score is 4.0, and so are the highest score and the sum. A server that simply overwrites the field with every new comment satisfies the present assertions just as well as one that averages. The same goes for ownership: only one recipient exists in the scenario, so a total kept across all recipients would also read "1" if nobody else has been rated.

The smallest input that separates these is two different scores for the same recipient. I take 4 and then 2. The expected figures are then a comment_total of "2" and an avg_star of 3.0, where the first or highest score would give 4.0, the latest would give 2.0 and the sum would give 6.0. None of those coincide with 3.0, so a wrong rule fails clearly.

For ownership I add a second recipient who gets one rating of 4 after the first recipient already has two. That recipient must read "1" and 4.0. If all comments went into one pool, the pool would hold 4, 2 and 4, so the total would be "3" for both. I then read the first recipient once more and expect "2" and 3.0 again, which catches the third comment leaking backwards.

I also considered choosing scores whose mean is fractional, such as 4 and 3 giving 3.5, because that would also catch an integer division. However, nothing here says how finely avg_star is rounded, and I would rather not pin down a format by accident. A whole-number mean tests the rule the scenario is about. A fractional case can follow once the rounding is known.

Each rating comes from a different passenger. It would be shorter to let one passenger place several orders, but a repeated voice order from one account probably involves the free allowance and coins, which is a separate subject. Fresh accounts keep the case about ratings only. The order of steps matters too: I make, accept and rate one order before the next is made, so the recipient is never holding two accepted orders at once, a situation whose handling I would otherwise have to check.

Three ratings through the app mean the comment screen steps run three times, and copying them would bury the scores. So I move them into a helper, rate, which takes the passenger's phone, the order number, the recipient's nickname and the number of stars. It keeps the wait for the recipient's name to appear before clicking anything, so the name check now runs for every rating, including the second recipient's.

The star arithmetic deserves care. The present code clicks the child at index 3 and calls it the fourth star. The helper takes a count of stars as a person would say it, so it clicks the child at stars - 1: 4 still lands on index 3, and 2 lands on index 1. The existing scenario passes 4 and therefore clicks the same view as today. I assume a two-star comment can be submitted without text exactly as the four-star one is; that is probably so, and the wait for the screen to finish would expose it if not.

The account switch between passengers is the other delicate point. The app holds one signed-in account, so the new scenario calls signOut between ratings, as the pushed-order scenario does when it moves from the recipient to the passenger. I leave the call in the test body instead of putting it into the helper: signOut is an instance method that also runs after every test, and a visible call makes it obvious where the app changes hands. The last passenger is left signed in for the usual clean-up.

Creating an order and having it accepted is also repeated. The rating scenario and the billing scenario both send the same pair of requests, with order_type 2 and accept_status 1. A second helper, takenOrder, does that and returns the server's answer to the creation request. Returning the whole answer instead of just order_no matters because billing turns that JSON into a DiDiOrder for the recipient's call intent. Rating simply picks order_no out of it.

In the billing scenario the two requests are sent in the same sequence with the same passenger, recipient and message, so the only difference is where they are written. I leave the pushed-order scenario alone, because there the order must be accepted from the app's dialog and not on the server.

The figures are read through a third small helper, assertVoiceRating, which asks for the recipient's comment settings with the recipient's own token and compares comment_total and avg_star in the voice section. It keeps the exact comparison with a delta of 0.0 that the present lines use. Means of 4.0 and 3.0 are exactly representable, so there is no reason to loosen it.

Reading the first recipient's figures after the first rating as well as after the second is deliberate. The expected sequence is "1" with 4.0, then "2" with 3.0. If the second step fails, the first having passed tells the reader that storing a rating works and that combining them is what went wrong.

What remains is keeping the surroundings truthful. The comment at the top says only the pushed-order test calls signOut midway, which stops being true, so it has to mention the new scenario and the helpers. The new accounts need phone numbers that no other scenario registers, so I continue this class's own run of numbers; whether another test class registers the same ones still has to be checked. The token method is called from SmSideTest with a phone number, and its signature and behaviour stay as they are.

@@ -3,9 +3,10 @@
  * class. Each test prepares accounts and orders on the server through Host.api, signs one of them
  * in on the app, builds the screens with Robolectric controllers, and checks both the views and
  * the state the server keeps. profiled and token prepare accounts on the server side, didiTab
- * opens the main screen on its DiDi tab, and page finds one of that tab's child pages. signOut
- * runs after every test; the pushed-order test also calls it midway to switch the app from the
- * recipient to the passenger.
+ * opens the main screen on its DiDi tab, and page finds one of that tab's child pages. takenOrder
+ * makes an order and has it accepted on the server, and rate sends a passenger's rating from the
+ * comment screen. signOut runs after every test; the pushed-order test and the test with several
+ * ratings also call it midway to switch the app from one account to another.
  */
 package com.lanririo.guimi;
 
@@ -99,6 +100,16 @@
 		return token;
 	}
 
+	/**
+	 * A voice order made with the passenger's token and accepted with the recipient's, both on the
+	 * server; returns the server's answer to the order's creation.
+	 */
+	private static JSONObject takenOrder(String passenger, String taker, String msg) throws Exception {
+		JSONObject made = Host.api("api/didi_order_create", "token", passenger, "order_type", "2", "msg", msg);
+		Host.api("api/didi_order_grap", "token", taker, "order_no", made.getString("order_no"), "accept_status", "1");
+		return made;
+	}
+
 	/** A new sign-in of the account on the server, as another device's: its token. */
 	static String token(String phone) throws Exception {
 		// Two steps: get_code trades the credentials for a code, then get_token trades the code
@@ -141,6 +152,28 @@
 		return null;
 	}
 
+	/**
+	 * Signs the passenger in and rates the order's recipient on the comment screen with the given
+	 * number of stars. The passenger stays signed in.
+	 */
+	private static void rate(String phone, String order, String recipient, int stars) throws Exception {
+		// The passenger signs in only now, so the comment screen loads the order that has already
+		// been grabbed.
+		Host.signIn(phone, "secret12");
+		Host.bindServices();
+
+		DIDICommentActivity comment = Robolectric.buildActivity(DIDICommentActivity.class,
+				DIDICommentActivity.buildIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
+		TextView name = comment.findViewById(R.id.name_tv);
+		Host.idleUntil(() -> recipient.equals(name.getText().toString()), "the recipient's name");
+		// The stars are the children of the star list's first child, counted from index 0, so the
+		// fourth star is at index 3.
+		ViewGroup row = (ViewGroup) ((ViewGroup) comment.findViewById(R.id.comment_star_list)).getChildAt(0);
+		row.getChildAt(stars - 1).performClick();
+		comment.findViewById(R.id.submit_btn).performClick();
+		Host.idleUntil(comment::isFinishing, "the comment sent");
+	}
+
 	/** The intent as Android hands it to the started screen: its extras written to a parcel and read back. */
 	private static Intent delivered(Intent sent) {
 		// Writing the intent to a Parcel and reading it back is the same round trip a real start
@@ -165,6 +198,16 @@
 	private static Dialog shownDialog(String what) {
 		Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ComDialog && ShadowDialog.getLatestDialog().isShowing(), what);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks the rating the server keeps for a recipient, read through the recipient's token from
+	 * the voice section of the recipient's comment settings.
+	 */
+	private static void assertVoiceRating(String taker, String total, double average) throws Exception {
+		JSONObject voice = Host.api("api/v2/didi/comment/set", "token", taker).getJSONObject("voice");
+		assertEquals(total, voice.getString("comment_total"));
+		assertEquals(average, voice.getDouble("avg_star"), 0.0);
 	}
 
 	/**
@@ -313,31 +356,36 @@
 	@Test
 	public void passengerRatesTheRecipientAfterTheDiDi() throws Exception {
 		String taker = profiled("13800001214", "接单四");
-		// The passenger's order is made and grabbed on the server with accept_status 1, so there
-		// is a recipient to rate before the app is involved.
-		String order = Host.api("api/didi_order_create", "token", profiled("13800001204", "嘀嘀四"), "order_type", "2", "msg", "你好")
-				.getString("order_no");
-		Host.api("api/didi_order_grap", "token", taker, "order_no", order, "accept_status", "1");
-		// The passenger signs in only now, so the comment screen loads the order that has already
-		// been grabbed.
-		Host.signIn("13800001204", "secret12");
-		Host.bindServices();
-
-		DIDICommentActivity comment = Robolectric.buildActivity(DIDICommentActivity.class,
-				DIDICommentActivity.buildIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
-		TextView name = comment.findViewById(R.id.name_tv);
-		Host.idleUntil(() -> "接单四".equals(name.getText().toString()), "the recipient's name");
-		// The stars are the children of the star list's first child; index 3 is the fourth star,
-		// which gives avg_star 4.0 over a comment_total of 1.
-		ViewGroup stars = (ViewGroup) ((ViewGroup) comment.findViewById(R.id.comment_star_list)).getChildAt(0);
-		stars.getChildAt(3).performClick();
-		comment.findViewById(R.id.submit_btn).performClick();
-		Host.idleUntil(comment::isFinishing, "the comment sent");
-		// The rating is read through the recipient's token, from the voice section of the
-		// recipient's comment settings.
-		JSONObject voice = Host.api("api/v2/didi/comment/set", "token", taker).getJSONObject("voice");
-		assertEquals("1", voice.getString("comment_total"));
-		assertEquals(4.0, voice.getDouble("avg_star"), 0.0);
+		// The passenger's order is made and grabbed on the server, so there is a recipient to rate
+		// before the app is involved.
+		String order = takenOrder(profiled("13800001204", "嘀嘀四"), taker, "你好").getString("order_no");
+		rate("13800001204", order, "接单四", 4);
+		assertVoiceRating(taker, "1", 4.0);
+	}
+
+	/**
+	 * Two passengers' different scores are averaged for the recipient they rate, and a second
+	 * recipient's rating stays apart from them.
+	 */
+	@Test
+	public void ratingsFromSeveralPassengersAreAveragedForEachRecipient() throws Exception {
+		String taker = profiled("13800001217", "接单七"), other = profiled("13800001218", "接单八");
+		String order = takenOrder(profiled("13800001207", "嘀嘀七"), taker, "你好").getString("order_no");
+		rate("13800001207", order, "接单七", 4);
+		assertVoiceRating(taker, "1", 4.0);
+
+		// 4 and 2 average to 3.0, which is neither the first, the latest nor the highest score.
+		signOut();
+		order = takenOrder(profiled("13800001208", "嘀嘀八"), taker, "你好").getString("order_no");
+		rate("13800001208", order, "接单七", 2);
+		assertVoiceRating(taker, "2", 3.0);
+
+		// The other recipient starts from its own first rating and leaves the average above alone.
+		signOut();
+		order = takenOrder(profiled("13800001209", "嘀嘀九"), other, "你好").getString("order_no");
+		rate("13800001209", order, "接单八", 4);
+		assertVoiceRating(other, "1", 4.0);
+		assertVoiceRating(taker, "2", 3.0);
 	}
 
 	@Test
@@ -400,8 +448,7 @@
 		StubServer.giveCoins(me, 100);
 		// answering is for members, whose year the billing side confirms
 		StubServer.confirmMembership(me);
-		JSONObject made = Host.api("api/didi_order_create", "token", passenger, "order_type", "2", "msg", "聊聊");
-		Host.api("api/didi_order_grap", "token", taker, "order_no", made.getString("order_no"), "accept_status", "1");
+		JSONObject made = takenOrder(passenger, taker, "聊聊");
 		didiTab("13800001206");
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
